The farming tests only ever run with `farmingTickInterval=100`, so nothing checks that the configured interval actually scales how long a cube needs per crop, or that the efficiency reduction applies on top of that scaled value. A server owner who changes the interval has no test behind that setting. Add coverage for a different interval, with and without an efficiency hoe, and avoid copying the cube-and-hoe setup into yet another test.

Both tests wrap their bodies in `Config.with(new String[] {"farmingTickInterval=100"}, ...)`. The first test's comments pin the arithmetic at that one value: a plain wooden hoe needs 150 ticks, and efficiency 3 at 0.1 per level brings that to 105. Because the interval is never anything but 100, the test would still pass if the cube ignored the setting, used a fixed 150 for wooden hoes, or applied efficiency before scaling in a way that only happens to agree at 100. The setting is a user-facing knob, so it deserves a case of its own.

The new case runs the same farming flow under `farmingTickInterval=200`. The expected values follow from the existing comments. A plain wooden hoe goes from 150 at interval 100 to 300 at interval 200, so the block NBT should show `ProgressNeeded:300`. With efficiency 3 the 30% cut applies to that scaled value, 300 × 0.7 = 210, so `ProgressNeeded:210`, with `lvl:3` in the hoe's enchantment data. Under the current tests the interval-200 case simply does not exist. After this work, a cube that ignored the interval would show 150 and 105 there and fail.

Every test starts by capturing a farmer into a cube, placing it at 2 64 0, giving a wooden hoe and putting it in slot 0. The first test does this with "use entity 4" because the librarian is spawned first. The hopper test does it with "use entity 3" and then closes the screen. A third copy would be the point to factor it out. I'm adding a small private helper, `placeCubeWithHoe(Game game, int farmer)`. It runs "use entity " plus the id, "place 2 64 0", "give minecraft:wooden_hoe", "use block 2 64 0" and "slot 0 put", and leaves the screen open, exactly as the first test expects before it adds seeds. The hopper test keeps its trailing "close" as a separate `game.run` call. Spawning and giving the cube stay outside the helper because the first test interleaves the librarian refusal there. I'm not generalising to a setup method, because the librarian test needs its own order of spawns.

Splitting one `game.run` call into several should not change behaviour. The first test already relies on state carrying across calls, for example a screen opened in one call and used in the next. The helper declares `throws Exception`, like the test methods. The lambdas passed to `Config.with` probably already accept checked exceptions, since `game.run` is called freely inside them.

In the new test the farmer is entity 3, as in the hopper test where it is the first spawn. Seeds go into slot 2 with the screen still open, then the screen closes. Twenty ticks pass, then a reload, and `look 2 64 0` reads the block. The reload mirrors the first test's point that the value survives saving. For the efficiency step I reopen the cube, swap the hoe for an efficiency-3 one and close. A reload and a few ticks let the cube recompute before looking, which is the same sequence the first test uses.

I deliberately don't assert crop counts or timing within a cycle at interval 200. The existing tests only show that a wheat is produced eventually, not how the grow stages divide the time, so any number there would be guesswork. The two `ProgressNeeded` values are the exact, derivable claims, and they are what the setting is meant to control. No existing assertion is loosened. Both older tests keep every check they have now.

@@ -13,7 +13,7 @@
 					"use entity 3");
 			// Villager 3, the librarian, is refused. The farmer, 4, is captured next.
 			assertTrue(refused.contains("only accepts Farmer villagers"), refused);
-			game.run("use entity 4", "place 2 64 0", "give minecraft:wooden_hoe", "use block 2 64 0", "slot 0 put");
+			placeCubeWithHoe(game, 4);
 			String seeded = game.run("give minecraft:wheat_seeds 5", "slot 2 put", "give minecraft:bread", "slot 2 put", "tick 10", "screen");
 			// Bread is refused by the seed slot. The screen shows farming under way.
 			assertTrue(seeded.contains("slot 2: 1 wheat_seeds\n") && !seeded.contains("slot 2: 1 bread") && seeded.contains("text Farming... "), seeded);
@@ -38,8 +38,9 @@
 	void hoppersFeedOnlyTheSeedSlotAndTakeOnlyTheCrops() throws Exception {
 		Config.with(new String[] {"farmingTickInterval=100"}, () -> {
 			Game game = new Game();
-			game.run("spawn villager minecraft:farmer", "give pocket_villagers:farming_pocket_cube", "use entity 3", "place 2 64 0", "give minecraft:wooden_hoe",
-					"use block 2 64 0", "slot 0 put", "close");
+			game.run("spawn villager minecraft:farmer", "give pocket_villagers:farming_pocket_cube");
+			placeCubeWithHoe(game, 3);
+			game.run("close");
 			// Chest above hopper above cube, then a hopper below feeding a chest.
 			for (String block : new String[] {"chest 2 66 0", "hopper 2 65 0", "hopper 2 63 0", "chest 2 62 0"})
 				game.run("give minecraft:" + block.split(" ")[0], "place " + block.substring(block.indexOf(' ') + 1));
@@ -52,4 +53,25 @@
 					&& fed.contains("Block{minecraft:chest} {Items:[{id:\"minecraft:wheat"), fed);
 		});
 	}
+
+	@Test
+	void theTickIntervalScalesTheTimeNeededWithAndWithoutEfficiency() throws Exception {
+		Config.with(new String[] {"farmingTickInterval=200"}, () -> {
+			Game game = new Game();
+			game.run("spawn villager minecraft:farmer", "give pocket_villagers:farming_pocket_cube");
+			placeCubeWithHoe(game, 3);
+			String plain = game.run("give minecraft:wheat_seeds 5", "slot 2 put", "close", "tick 20", "reload", "look 2 64 0");
+			// Doubling the interval doubles what a plain wooden hoe needs: 150 becomes 300.
+			assertTrue(plain.contains("ProgressNeeded:300"), plain);
+			String efficient = game.run("use block 2 64 0", "slot 0 take", "give minecraft:wooden_hoe 1 minecraft:efficiency 3", "slot 0 put", "close", "reload",
+					"tick 20", "look 2 64 0");
+			// Efficiency still takes 30% off the scaled value: 300 × 0.7 = 210.
+			assertTrue(efficient.contains("ProgressNeeded:210") && efficient.contains("lvl:3"), efficient);
+		});
+	}
+
+	/** Captures villager {@code farmer} into the held cube, places it at 2 64 0 and puts a wooden hoe in slot 0, leaving the screen open. */
+	private static String placeCubeWithHoe(Game game, int farmer) throws Exception {
+		return game.run("use entity " + farmer, "place 2 64 0", "give minecraft:wooden_hoe", "use block 2 64 0", "slot 0 put");
+	}
 }
